The rain layers use fixed random spreads that do not scale with their base values. The fast big-drop layer has a mean lifetime of 0.5 s but a spread of ±2 s, so many of its drops get a lifetime at or below zero. They vanish at once, and the emission rate works out wrong.

The faint layers have the same problem with opacity. Their ±128 spread can push the start alpha below zero or up to nearly full. The end alpha of 10 ±16 can also go negative.

Random lifetimes and alphas should stay positive and near each layer's intended value.

Each rain layer comes from the same builder, which takes a speed factor and derives gravity, launch speed and lifetime from it. Lifetime is set with setLife( 2/speed ), so the mean shrinks as the layer gets faster. The spread is a flat setLifeVar( 2 ). A particle's lifetime is picked between life − lifeVar and life + lifeVar, so the spread can overwhelm the mean.

For the slow layer (factor 1/2) the mean is 4 s and lifetimes fall between 2 and 6 s, which is fine. For the dense layer (factor 1) the mean is 2 s and lifetimes fall between 0 and 4 s, so some drops barely live. For the big-drop layer (factor 4) the mean is 0.5 s and the range is −1.5 to 2.5 s. That puts 1.5 s of a 4 s range, 37.5 % of picks, at or below zero. The library probably clamps those to zero, so those slots die the moment they are spawned.

Emission compounds this. The rate is getTotalParticles() / getLife(). For the big layer that is 50 / 0.5 = 100 drops per second, and that rate assumes each drop lives 0.5 s on average. With negative picks clamped to zero, the real mean lifetime is 3.125 / 4 ≈ 0.78 s. So the layer probably wants about 78 live drops against a capacity of 50 and stalls when full. What shows is sparse and uneven, with over a third of the spawns invisible.

Opacity has the same flaw. The start alpha is alpha * 255 truncated: 255, 127 and 63 for the three layers. The start colour variance always carries 128 in its alpha channel. The slow layer therefore starts anywhere from −1 to 255, and the big layer from −65 to 191. The comment above the constructor calls the slow drops "faint", yet some of them start at full strength. The end alpha is 10 with a variance of 16, so every layer ends somewhere between −6 and 26.

Whatever spreads this method sets are the root of these problems, so I am fixing them here rather than in the caller.

I could hand-pick new constants per layer, but the builder deliberately derives everything from its arguments. I would rather keep that. So I add one small private helper that takes a base value and the wanted variance and returns Math.min(variance, base / 2.f). The lowest possible pick then stays at half the base. Where the old variance was already small enough, it passes through untouched. Half rather than the full base matters: capping at the base would still allow a pick of exactly zero, which is the case I want to avoid.

With the helper, lifeVar becomes boundedVariance(life, 2). Factor 1/2 gets min(2, 2) = 2, so the slow layer is unchanged. Factor 1 gets 1, so drops live 1 to 3 s. Factor 4 gets 0.25, so drops live 0.25 to 0.75 s with a mean of 0.5. That mean is exactly what the emission-rate formula assumes, so 100 per second now keeps about 50 drops alive, matching the allocation.

For colour, the start alpha variance becomes boundedVariance(alphaValue, 128) cast to int. The fast layer gets min(128, 127.5) → 127, practically the old value, so the opaque layer keeps its look. The slow layer gets 63 and starts between 64 and 190. The big layer gets 31 and starts between 32 and 94. The end alpha moves into a local, endAlphaValue = 10, and its variance becomes boundedVariance(10, 16) = 5, so drops fade to between 5 and 15. I considered the size spread too. The start size is pixelsWide() * size with a spread of a quarter of pixelsWide(), and size is never below 1 here. That spread never reaches half the start size, so I leave it alone.

Nothing outside the builder changes. The constructor still creates three systems with the same textures, counts, factors and argument list. The game-play scene still just instantiates the layer, and a screen check that looks for the class name is unaffected. The helper is private and static, and Math.min is standard library, so no new imports are needed. The doc comment on the builder gains a sentence saying spreads are capped at half their mean. The alpha block gains a comment with the 0.25 example, and the lifetime line gets one with the factor 4 example, so the comments stay accurate.

A test should pin the helper at its edges. (2, 2) returns 1, (0.5, 2) returns 0.25 and (10, 16) returns 5. A base of zero returns zero. It is also worth building the big-drop layer and asserting that life − lifeVar and the start alpha minus its variance are both above zero. Another useful check is that the total particle count divided by the emission rate equals the mean life.

@@ -33,6 +33,9 @@
     /**
      * The speed factor scales gravity, launch speed and lifetime together; factor 4 gives gravity
      * −280, speed 560 and a life of 0.5 s. A quarter of particles is allocated, so 2000 gives 500.
+     * The random spread of lifetime and opacity is kept to at most half of the mean value, so a
+     * faster or fainter layer gets a tighter spread and no drop starts with a lifetime or an alpha
+     * at or below zero.
      */
     private CCQuadParticleSystem rainParticleForSpeed(float speed, String image, Integer particles, float alpha, float size)
     {
@@ -56,18 +59,27 @@
         // lets drops start beyond both screen edges.
         result.setPosVar(CGPoint.ccp(winSize.width / 1.5f,64));
 
-        result.setLife( 2/speed );
-        result.setLifeVar( 2 );
+        // The lifetime spread is capped at half the mean so that no drop gets a lifetime at or
+        // below zero; factor 4 gives 0.5 ± 0.25 s where a fixed spread of 2 gave −1.5 to 2.5 s.
+        float life = 2/speed;
+        result.setLife( life );
+        result.setLifeVar( boundedVariance(life, 2) );
 
         result.setSpeed( 140.f * speed );
         result.setSpeedVar( 5 );
 
         // For example, an alpha of 0.5 gives 127.
         int alphaValue = (int)(alpha * 255.f);
+        // The end alpha is the same for every layer. Both alpha spreads are capped at half their
+        // mean so the faint layers stay faint: 0.25 gives 63 ± 31 instead of 63 ± 128, and the
+        // end alpha stays within 10 ± 5 instead of dropping below zero.
+        int endAlphaValue = 10;
+        int startAlphaVar = (int)boundedVariance(alphaValue, 128);
+        int endAlphaVar = (int)boundedVariance(endAlphaValue, 16);
         result.setStartColor( ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(255, 255, 255, alphaValue)) );
-        result.setStartColorVar( ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(0, 0, 0, 128)) );
-        result.setEndColor( ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(230, 255, 230, 10)) );
-        result.setEndColorVar( ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(0, 0, 0, 16)) );
+        result.setStartColorVar( ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(0, 0, 0, startAlphaVar)) );
+        result.setEndColor( ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(230, 255, 230, endAlphaValue)) );
+        result.setEndColorVar( ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(0, 0, 0, endAlphaVar)) );
 
         result.setTexture( CCTextureCache.sharedTextureCache().addImage(image) );
         result.setStartSize( result.getTexture().pixelsWide() * size );
@@ -83,4 +95,14 @@
         return result;
     }
     
+    /**
+     * Returns the wanted variance, or half of the base value when the wanted variance is larger.
+     * Particle values are picked from base − variance to base + variance, so this keeps the
+     * lowest pick at half the base instead of letting it fall to zero or below.
+     */
+    private static float boundedVariance(float base, float variance)
+    {
+        return Math.min(variance, base / 2.f);
+    }
+    
 }
